The plus and minus buttons in the room count dialog move the sellable count by exactly one per tap, and keeping a finger on a button does no more than a single tap. The count may run from 0 to 99999, so any larger correction means dozens of taps or typing the number in.

Holding either button should keep changing the count until the finger lifts, going faster the longer it is held, and stop exactly at 0 or 99999. A single tap must still change the count by one, and nothing may keep running after the dialog closes.

The plus and minus cases in onClick each do one thing per click: read the field, treat empty as "0", compare against the bound, add or subtract "1", and write the result back. The only listener the two image views get is the click listener, so the platform reports one event when the finger lifts, however long the press lasted. With a ceiling of 99999, a button that moves one unit per touch is useful only for very small corrections.

A concrete case shows the gap. With "37" in the field, someone who wants about 60 presses plus and keeps it down. Today nothing happens during the press, and on release the field shows "38". They need another 22 taps. Going from 0 to a few thousand by button is not realistic at all, and the only other way is to type into the field.

I want press-and-hold to repeat. The platform already decides when a press becomes a long one, so I implement View.OnLongClickListener on the dialog, next to the click listener it already implements, and register it on the two stepper views only. Save, cancel and close keep plain click handling, because repeating makes no sense for them.

The other obvious route is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I decide against it because I would have to reproduce the long-press timeout, the case of a finger sliding off the button, and the suppression of the click on release. The view already tracks all of that in its pressed state. The repeating task therefore just asks isPressed() before every step and stops when the answer is false, which covers release, sliding off and a cancelled gesture alike.

Returning true from onLongClick matters. It tells the view that the long press is consumed, so the release does not arrive as a click and add one unit too many. Since that also swallows the click that used to follow a long press, the handler takes a step of one itself straight away. Even a press that is released right after the long-press point therefore changes the count by one, as it does now. An accessibility service that triggers the long-click action without a real press gets one step, and then the repeat ends because the view is not pressed.

A constant rate of one unit would still be too slow for this range. At one step every 80 milliseconds, going from 0 to 99999 would take more than two hours. So the step grows with the number of repeats: "1" for the first nine, "10" up to the twenty-ninth, "100" up to the forty-ninth, and "1000" after that. Holding plus from 0 gives 1 at the long press, 10 after nine repeats, 210 after twenty-nine and 2210 after forty-nine. The ceiling is reached at repeat 147, just under twelve seconds of repeating.

Back to the field showing "37": the long press makes it "38", nine repeats take it to "47", and the tenth moves to "57". Lifting the finger there and tapping three times gives "60". The slow start is deliberate, because short holds are for small corrections and should be easy to stop on the wanted number.

Larger steps bring a problem that steps of one did not have for whole numbers: they can jump past a bound. The present guards only ask whether the count is below "99999" or above "0" before stepping, which is not enough when the step is 100. From "99950" a step of "100" gives 100050, so after adding I compare the sum with the maximum and fall back to "99999". For minus I compare the count with the step first and go to "0" when the count is smaller, so "47" with a step of "100" lands on "0" and no negative intermediate is ever produced.

The two cases are near copies already, and the repeat needs the same logic with a variable step. I move it into one method that takes the direction and the step, and both the click and the repeat go through it. It returns false when the count already sits at the bound, which is exactly the signal the repeat needs to end. The string arithmetic stays in ToolUtil with the same three calls. They probably handle any integer text, since the current code passes whatever the field holds, but it is worth confirming that twoStringAdd returns plain digits for operands such as "1000".

A tap gives the same result as now for whole numbers. "5" goes to "6" or "4", an empty field goes to "1" on plus and stays empty on minus, "99999" stays on plus and "0" stays on minus. The one difference is a fractional value next to a bound, such as "0.5" on minus, which now stops at "0" where the subtraction would otherwise go below it. Whether the field accepts fractions at all depends on its layout, and clamping is the right answer either way.

The repeat must not outlive the dialog. A second finger can hit save or cancel while the first still holds plus, and both of those lead to dismiss(). Rather than patching each exit, I override onStop, which Dialog calls whenever it is dismissed, including by the back key, and cancel the pending task there. The value handed to the listener on save is read from the field at that moment, so a running repeat does not disturb it.

Only one repeat should run at a time. Holding plus and then minus with another finger would otherwise leave two chains working against each other. Starting a repeat first stops the previous one, which removes the pending callback and resets the repeat count, so each new hold begins again at steps of one. Typing in the field during a hold is harmless, because every step reads the field afresh.

For callers nothing moves. CharteredRoomSaleManagementActivity constructs the dialog with the context, name, period, count and an OnListener, and neither the constructor nor that interface changes. The class gains one more implemented interface, which no existing caller has to know about. The remark on the count field, which speaks of a stepper click, has to widen to cover every step, and the description at the top should mention holding.

A test should pin down the tap results first, including the empty field and both bounds. Then, with the main looper driven by hand and the view set pressed, it should check that holding plus from "0" shows "10" after nine repeats and "210" after twenty-nine, that a hold near either end stops on "99999" or "0" exactly, that clearing the pressed state ends the repeat, and that dismissing during a hold leaves the field unchanged afterwards.

@@ -3,7 +3,8 @@
  * field with minus and plus buttons. The constructor stores the inputs, styles the window and
  * inflates the layout, then initView fills the views and routes every click to onClick. The
  * stepper buttons read the field, adjust it by one within 0 to 99999 using string arithmetic from
- * ToolUtil, and write it back. Save passes the trimmed text to the listener, and cancel or close
+ * ToolUtil, and write it back. Holding a stepper button repeats this with growing steps until it
+ * is released. Save passes the trimmed text to the listener, and cancel or close
  * just dismiss.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
@@ -30,7 +31,14 @@
 /**
  * 修改包房信息dialog
  */
-public class UpdateCharteredRoomInfoDialog extends Dialog implements View.OnClickListener {
+public class UpdateCharteredRoomInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String MIN_STOCK = "0";
+    private static final String MAX_STOCK = "99999";
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    private static final long REPEAT_INTERVAL = 80;
 
     private Context mContext;
     private ImageView ivClose;
@@ -43,10 +51,33 @@
 
     private String mName;
     /**
-     * Holds the count as text and is overwritten from the field on each save or stepper click.
+     * Holds the count as text and is overwritten from the field on each save or step, whether the
+     * step comes from a click or from holding a stepper button.
      */
     private String mPeriodStr, sCanSellNum;
     private OnListener mListener;
+
+    /**
+     * The stepper button being held, or null when nothing repeats.
+     */
+    private View mRepeatView;
+    private int mRepeatCount;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (mRepeatView == null || !mRepeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            if (stepStock(mRepeatView.getId() == R.id.iv_add_stock, getRepeatStep())) {
+                mRepeatView.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public UpdateCharteredRoomInfoDialog(Context context, String name, String periodStr, String stock, OnListener listener) {
         super(context);
@@ -91,6 +122,16 @@
         ivAddStock.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        //长按
+        ivSubtractStock.setOnLongClickListener(this);
+        ivAddStock.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
     }
 
     @Override
@@ -113,27 +154,65 @@
                 dismiss();
                 break;
             case R.id.iv_add_stock:
-                sCanSellNum = etStock.getText().toString().trim();
-                // An empty field counts as 0, so plus on an empty field shows 1.
-                if (TextUtils.isEmpty(sCanSellNum)) sCanSellNum = "0";
-                //判断sCanSellNum是否<99999
-                if (ToolUtil.compareSize(sCanSellNum, "99999") != -1) return;
-                sCanSellNum = ToolUtil.twoStringAdd(sCanSellNum, "1");
-                etStock.setText(sCanSellNum);
-                break;
             case R.id.iv_subtract_stock:
-                sCanSellNum = etStock.getText().toString().trim();
-                // An empty field again counts as 0, which fails the check below, so minus on an
-                // empty field leaves it empty.
-                if (TextUtils.isEmpty(sCanSellNum)) sCanSellNum = "0";
-                //判断sCanSellNum是否>0
-                if (ToolUtil.compareSize(sCanSellNum, "0") != 1) return;
-                sCanSellNum = ToolUtil.twoStringSubtract(sCanSellNum, "1");
-                etStock.setText(sCanSellNum);
+                stepStock(view.getId() == R.id.iv_add_stock, "1");
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        if (stepStock(view.getId() == R.id.iv_add_stock, "1")) {
+            mRepeatView = view;
+            view.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        }
+        // Consumed, so the release does not count as a click on top of the steps taken here.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (mRepeatView != null) mRepeatView.removeCallbacks(mRepeatTask);
+        mRepeatView = null;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * The step grows the longer the button is held.
+     */
+    private String getRepeatStep() {
+        if (mRepeatCount < 10) return "1";
+        if (mRepeatCount < 30) return "10";
+        if (mRepeatCount < 50) return "100";
+        return "1000";
+    }
+
+    /**
+     * Moves the count in the field by step, stopping at the bounds. Returns false and leaves the
+     * field alone if the count is already at the bound.
+     */
+    private boolean stepStock(boolean isAdd, String step) {
+        sCanSellNum = etStock.getText().toString().trim();
+        // An empty field counts as 0, so plus starts from 0 and minus leaves the field empty.
+        if (TextUtils.isEmpty(sCanSellNum)) sCanSellNum = MIN_STOCK;
+        if (isAdd) {
+            //判断sCanSellNum是否<99999
+            if (ToolUtil.compareSize(sCanSellNum, MAX_STOCK) != -1) return false;
+            sCanSellNum = ToolUtil.twoStringAdd(sCanSellNum, step);
+            if (ToolUtil.compareSize(sCanSellNum, MAX_STOCK) == 1) sCanSellNum = MAX_STOCK;
+        } else {
+            //判断sCanSellNum是否>0
+            if (ToolUtil.compareSize(sCanSellNum, MIN_STOCK) != 1) return false;
+            if (ToolUtil.compareSize(sCanSellNum, step) == -1) {
+                sCanSellNum = MIN_STOCK;
+            } else {
+                sCanSellNum = ToolUtil.twoStringSubtract(sCanSellNum, step);
+            }
+        }
+        etStock.setText(sCanSellNum);
+        return true;
     }
 
     public interface OnListener {
